The prize-drawing tests check refused steps, a four-digit mobile number and a wrong SMS code, by sending them through the same helper used for steps that open a new screen. That helper only stops waiting when the screen changes, so each refused submit costs the full 10 seconds. It also checks only the class of the top screen afterwards. We want a quick way to assert that a command leaves the current screen in place, with a clear failure naming the command. We also want one more refused case: submitting an empty SMS code in the coupon flow.

Every step in these tests except the Weibo share goes through go. It notes the top activity, issues the command, and then calls host.run(500) up to 20 times while host.top() is still that same object, unless the command starts with "type". After the loop it always calls host.confirmAlert(). The javadoc says it plainly: a command that stays on the same screen, such as a refused submit, waits the full 10 seconds. The helper is built for moving forward. It has no notion of a command that is supposed to keep the user where they are.

prizeByPost has two such commands. Tapping anniversary_verify_submit_btn after typing "1234" should be refused. So should tapping anniversary_verify_code_submit_btn after typing the deliberately wrong code. For each one, go spins through all 20 steps, 10 seconds, before returning. The test then checks only that host.top() is an instance of the expected activity class. That check would pass even if the app had closed the screen and opened a fresh one of the same class. It would also pass if a new screen came up late, after the loop gave up. So the refused paths are both slow and only loosely checked.

What I want is a second helper, stay, for commands that must leave the screen alone. It records host.top(), issues the command, and runs the host in 500 ms steps while the top is unchanged, but only for a short bounded count. I'll hold that count in a STAY_STEPS constant of 4, which is two seconds. It then asserts with assertSame, using the command text as the message, that the top is still the very object from before. Because the loop also stops as soon as the top changes, a screen that wrongly opens fails at once and names the command. Last, stay calls host.confirmAlert(), just as go does. A refusal may well raise its own alert, and go already calls confirmAlert after type commands that raise none, so it probably tolerates an empty screen.

The code suggests another route: give go a boolean or a step-count parameter. I prefer a separate method. The two helpers mean opposite things. go wants the screen to change, and stay wants it to stay put. With a flag, every call site would carry a bare true or false that reads badly in a list of commands. A separate name also lets the test text say what is expected: stay("tap …") reads as "this must be refused". go keeps its exact behaviour and signature, so every existing step acts as it does today.

To show the difference on the first refused case: today go("type phone 1234") returns at once, and go("tap anniversary_verify_submit_btn") loops 20 times, 10 seconds, and then the class check passes. With stay, the same tap runs at most 4 steps, 2 seconds, and then asserts the identical AnniversaryVerifyMobileActivity object is on top. The wrong-code tap goes the same way, from 10 seconds to 2, with the identity check added. prizeByPost should finish about 16 seconds sooner and check more.

Two seconds is a judgment call. If the app shows a new screen only after a slower server round trip, stay could miss it. The existing go loop has the same blind spot once it ends, though, and an instanceof assertion still follows each refused step. That assertion checks the class again, and any later go that expects a new screen would notice a stray one. I keep the existing instanceof assertions after each refused step. That way no check is dropped, and a failure still prints a readable activity name alongside the identity check.

The coupon test today never tries a refused step. I'll add one before the real code is typed: tapping anniversary_verify_code_submit_btn with the code field still empty. An empty code can't match what the server sent, so the app probably refuses it, either on its own or after asking the server. Either way the code screen should stay on top, and stay covers both cases. A class check follows, written like the neighbouring ones.

The wait loop in stay leaves out the "type" exemption on purpose. stay is meant for taps and other commands that could move the screen, and a type command passed to it would just wait the two seconds and pass. That is harmless, and I won't guard against it.

Imports need assertSame from org.junit.Assert next to the two static imports already there. I put the constant beside the host field so the bound is easy to find and tune. The go javadoc's last sentence stays true as written, but I'll extend it to point readers to stay for refused commands, so it doesn't read as the only option.

The new stay method itself should pin down two things. A command that changes the screen fails fast with the command as the message. A command that leaves it alone passes quickly with the same activity object on top. Only the second is covered through the real flows: the two refusals in prizeByPost and the empty-code refusal in couponPrize exercise the passing path. Any regression where a refused step opens a screen would surface as an assertSame failure naming the tap.

Nothing outside this test class changes. Host, CloudServer and the activities are used only through calls the file already makes, and the server-side records the tests compare against stay the same.

@@ -9,6 +9,7 @@
 package com.baidu.cloud.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 
 @RunWith(AppRunner.class)
 public class AnniversaryTest {
+    /** How many 500 ms steps stay waits (2 seconds) for a screen that should not appear. */
+    private static final int STAY_STEPS = 4;
+
     private Host host;
 
     @Before
@@ -36,13 +40,27 @@
      * Waits in 500 ms steps, up to 20 of them (10 seconds), while the top activity is still the
      * one from before the command. Type commands never change screens, so they skip the wait. A
      * command that stays on the same screen, such as a refused submit, therefore waits the full 10
-     * seconds.
+     * seconds; use stay for those instead.
      */
     private void go(String cmd) throws Exception {
         Object before = host.top();
         host.command(cmd);
         for (int i = 0; i < 20 && host.top() == before && !cmd.startsWith("type"); i++) host.run(500);
         // a new screen shows the certificate alert first
+        host.confirmAlert();
+    }
+
+    /**
+     * Issues a command that must leave the current screen on top, such as a refused submit. Waits
+     * in 500 ms steps, up to STAY_STEPS of them, and fails naming the command as soon as another
+     * activity comes to the top, instead of spending the full 10 seconds go would. Any alert the
+     * refusal raises is dismissed, as go does.
+     */
+    private void stay(String cmd) throws Exception {
+        Object before = host.top();
+        host.command(cmd);
+        for (int i = 0; i < STAY_STEPS && host.top() == before; i++) host.run(500);
+        assertSame(cmd, before, host.top());
         host.confirmAlert();
     }
 
@@ -55,7 +73,7 @@
         assertTrue(String.valueOf(host.top()), host.top() instanceof AnniversaryVerifyMobileActivity);
         // A four-digit number is refused, and the verification screen stays on top.
         go("type phone 1234");
-        go("tap anniversary_verify_submit_btn");
+        stay("tap anniversary_verify_submit_btn");
         assertTrue(host.top() instanceof AnniversaryVerifyMobileActivity);
         go("type phone 13800000001");
         go("tap anniversary_verify_submit_btn");
@@ -64,7 +82,7 @@
         // Types a code sure to differ from the real one: 222222 if the real code is 111111,
         // otherwise 111111.
         go("type anniversary_verify_code_et " + (code.equals("111111") ? "222222" : "111111"));
-        go("tap anniversary_verify_code_submit_btn");
+        stay("tap anniversary_verify_code_submit_btn");
         assertTrue(host.top() instanceof AnniversaryVerifyCodeActivity);
         go("type anniversary_verify_code_et " + code);
         go("tap anniversary_verify_code_submit_btn");
@@ -87,6 +105,9 @@
         go("tap anniversary_btn_get_adward");
         go("type phone 15900000002");
         go("tap anniversary_verify_submit_btn");
+        // An empty code is refused, and the code screen stays on top.
+        stay("tap anniversary_verify_code_submit_btn");
+        assertTrue(String.valueOf(host.top()), host.top() instanceof AnniversaryVerifyCodeActivity);
         go("type anniversary_verify_code_et " + CloudServer.lastSmsCode("15900000002"));
         go("tap anniversary_verify_code_submit_btn");
         assertTrue(String.valueOf(host.top()), host.top() instanceof AnniversaryGetAdwardResultActivity);
